A finished request only says whether it succeeded, plus its message and parsed data. The numeric code the server sent cannot be read, so callers cannot tell one failure from another, for example an expired login from a wrong verification code. They cannot branch on it and are left to compare message text. Any other top-level field the server adds beside code, msg and data is dropped after parsing. Callers should be able to read the exact code and the rest of the reply, without the current success, message and data behaviour changing.

Today `parse` reads the reply into a local `JsonObject reply`, checks that it has a `code`, and copies three things into fields: `code` from `getAsInt()`, `msg` from `msg` or `message`, and `data` converted through `dataType`. The only public view of `code` is `isSuccess`, which compares it with 0. Any non-zero value collapses to a single `false`. The local `reply` goes out of scope when `parse` returns, so any other top-level key in the server's answer is lost.

That gap matters because `isSuccess` treats every code except 0 as the same failure: success is 0, and the object starts at -1 before a reply. Callers in the app already react to failures. They show `getMessage()` as a toast, or check `isSuccess()` and otherwise give up. A caller that needs to treat one failure specially, such as a session that has to be renewed, has nothing to go on but the message text, which is meant for people and can change.

I want two read-only accessors. `getCode()` returns the stored code as it stands. `getReply()` returns the whole reply object from the last `parse`. The first covers the common need. The second covers endpoints that put extra information next to `data` rather than inside it. I considered adding extra typed fields for such keys. That would fix this class to one endpoint's shape, when its job is the generic envelope. Handing back the parsed object keeps it general, and Gson's `JsonObject` is already imported and used here.

Keeping the reply needs a field, and `parse` assigns it next to `code`. That is after the "not a reply" check, so a rejected body never replaces an earlier good reply. Inside `parse`, the local variable is also called `reply`, so the assignment has to go through `this.reply`. I keep that local name rather than rename it, so the rest of the method reads as before. If the later `data` conversion throws, `code` and `msg` are already updated, as they are today. The stored reply then matches them, which is consistent.

`setResult` needs attention too. It fills the result from outside a request, and the OAuth code uses it to mark its credentials object as succeeded or failed. In that case no server reply exists. If a reply from an earlier `parse` were left in place, `getReply()` would describe a different result than `getCode()` and `getMessage()`. So `setResult` clears the stored reply to null. `getReply()` is then non-null only when the current result really came from a server reply. `getCode()` needs nothing extra: before any reply it keeps its starting value of -1, as the class comment already says.

The object returned by `getReply()` is the same instance that was parsed. Copying it on every call is possible, but it would cost work for a read that is normally made once. I say in the javadoc that callers should treat it as read-only. Nothing else changes. `isSuccess`, `getMessage` and `getData` keep their logic, and the parsing of code, msg and data is untouched. No caller has to change, because everything is new and additive. I also add a sentence to the header comment so it mentions the two new views.

For example, take the body `{"code":1001,"msg":"token expired","data":null,"retry_after":30}`. Today the result is `isSuccess()` false, `getMessage()` "token expired" and `getData()` null, and neither 1001 nor `retry_after` can be reached. Afterwards the same three calls return the same values. `getCode()` gives 1001, and `getReply().get("retry_after").getAsInt()` gives 30. For `{"code":0,"msg":"","data":{...}}`, `getCode()` is 0 and matches `isSuccess()` true. After `setResult(-1, "denied", null)` on an object that had parsed a reply, `getCode()` is -1 and `getReply()` is null.

A test should check four things: `getCode()` is -1 and `getReply()` is null on a fresh instance; a non-zero code comes through exactly; an extra top-level key can be read from `getReply()`; and `setResult` clears a previously stored reply. It should also feed a body without `code` and check that the earlier reply survives the thrown `JsonParseException`.

@@ -3,7 +3,9 @@
  * merged into its params and keeps this object as the place its reply is parsed into. parse reads
  * code, msg or message, and data from the reply, turning data into the type given to the
  * constructor. setResult lets code outside a request fill the same fields. Until a reply arrives,
- * code is -1 and isSuccess is false.
+ * code is -1 and isSuccess is false. getCode gives the code itself, so callers can tell failures
+ * apart, and getReply gives the whole reply object for any field the server sends beside code,
+ * msg and data.
  */
 package zhl.common.request;
 
@@ -30,6 +32,10 @@
     private int code = -1;
     private String msg = "";
     private T data;
+    /**
+     * The reply object of the last parse, or null before any reply and after setResult.
+     */
+    private JsonObject reply;
 
     public Response() {
     }
@@ -78,6 +84,7 @@
         JsonElement message = reply.has("msg") ? reply.get("msg") : reply.get("message");
         JsonElement value = reply.get("data");
         code = reply.get("code").getAsInt();
+        this.reply = reply;
         msg = message == null || message.isJsonNull() ? "" : message.getAsString();
         // An absent data key leaves data null, and a JSON null data also gives null.
         data = dataType == null || value == null ? null : JsonHp.getGson().<T>fromJson(value, dataType);
@@ -87,6 +94,8 @@
         this.code = code;
         this.msg = msg;
         this.data = data;
+        // No server reply stands behind a result set here.
+        this.reply = null;
     }
 
     public boolean isSuccess() {
@@ -100,4 +109,20 @@
     public String getMessage() {
         return msg;
     }
+
+    /**
+     * The code of the reply or of setResult; -1 until either has happened. Zero means success.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The whole reply object of the last parse, including fields beside code, msg and data. Null
+     * before a reply has been parsed and after setResult. The object is shared; treat it as
+     * read-only.
+     */
+    public JsonObject getReply() {
+        return reply;
+    }
 }
